The toolchain rename handling reaches into the cached state's list from the service and rewrites each entry there, mixing locking with the matching rule. Let the state own that rule, as it does lookup by toolchain, so both can be read together. Rename results must stay the same.

Today toolchainsRenamed in the service does two jobs inside the write lock. It guards the shared state, and it also walks state.executables and assigns a new toolchainName to every entry. The rule that names missing from the map stay as they are therefore sits in the locking layer, while the comparison of an entry's toolchainName with a requested name sits in the state class. Anyone changing how entries are tagged has to remember both places.

I move the loop and its comment into MesonExecutableCacheState, next to the lookup, and leave the service with a single delegating call under the same write lock. An alternative is a rename method on MesonExecutable itself, but the service would still have to iterate over the list, so the awkward part would remain. I also leave the public toolchainsRenamed signature alone, because whatever forwards renames probably depends on it. The stored properties do not change either, since the state only gains a function.

The lookup expression itself stays identical. Take entries tagged "A", "C" and null with a map of "A" to "B": the present loop leaves them tagged "B", "C" and null, and the moved loop gives the same three. A swap, "A" to "B" together with "B" to "A", also works both before and after, because each entry is looked up once by its current name and never revisited. If the same path is stored under both "A" and "B", renaming only "A" to "B" leaves two equal entries. That is how it behaves now, and since this is purely a restructuring I keep it rather than slip in a merge.

A test can now exercise the rule directly on a state object without the application service. It should pin the renamed entry, the untouched one, the null tag and the swap, and check that paths and order are preserved. The combo box asks for executables by toolchain.name, so a lookup under the new name after a rename is worth asserting too.

@@ -42,13 +42,7 @@
   }
 
   fun toolchainsRenamed(renamed: Map<String, String>) {
-    readWriteLock.write {
-      // Names missing from the map are left as they are, so a map of "A" to "B" only changes
-      // entries tagged "A".
-      state.executables.forEach {
-        it.toolchainName = renamed[it.toolchainName] ?: it.toolchainName
-      }
-    }
+    readWriteLock.write { state.renameToolchains(renamed) }
   }
 
   data class MesonExecutableCacheState(
@@ -74,6 +68,16 @@
         it.toolchainName == toolchainName
       }.map { it.executable }
     }
+
+    /**
+     * Names missing from the map are left as they are, so a map of "A" to "B" only changes
+     * entries tagged "A".
+     */
+    fun renameToolchains(renamed: Map<String, String>) {
+      executables.forEach {
+        it.toolchainName = renamed[it.toolchainName] ?: it.toolchainName
+      }
+    }
   }
 
   data class MesonExecutable(var executable: String = "", var toolchainName: String? = null)
